On the email verification step, an error snackbar disappears after the default short time, which is little for a message the user has to act on. While it is up, it also holds back whatever comes next, even the move to onboarding. Errors should stay readable for longer, but any newer outcome should take effect at once and replace the snackbar still showing.

The effect collector handles one effect at a time. The `onEach` block calls `showSnackbar`, which suspends until the snackbar is dismissed, so the next effect is not handled before then. The comment in the error branch says as much. This applies to both snackbar branches, and `NavigateToOnboarding` has to wait behind them although it has nothing to do with a snackbar. The error call also passes no duration, so it gets Material's default, `SnackbarDuration.Short`, which is about four seconds.

The two halves of the request depend on each other. If I only pass `SnackbarDuration.Long` for errors, the snackbar lasts about ten seconds and every later effect can wait that long. So the collector must first stop waiting for dismissal. `collectLatest` does this: when a new effect arrives, it cancels the block still running for the previous one, and a cancelled `showSnackbar` takes its snackbar down. I could instead launch each snackbar in its own coroutine and keep a `Job` to cancel, but that rebuilds by hand what `collectLatest` already does. Launching without cancelling would be worse, because an old error could then sit on its host while the resend confirmation appears on the other one.

Take an error effect followed one second later by `NavigateToOnboarding`. Under the present lines, `navigateToOnboarding()` runs only when the snackbar times out, about three seconds after its effect was sent. Under the new lines, the error is cancelled and navigation runs at the one-second mark. For an error with nothing after it, the snackbar goes from about four seconds to about ten. The resend confirmation keeps its short default, since it only confirms something and asks nothing of the user.

The cost is that snackbars no longer queue. If two errors arrive back to back, the first may barely be seen, which I accept because the latest outcome is the one that matters to the user. Navigation cannot be lost this way: `navigateToOnboarding()` is an ordinary call, and `collectLatest` runs each block at least up to its first suspension point. Collection still starts once and ends when the route leaves composition, because `collectLatest` suspends directly inside `LaunchedEffect(Unit)`; `launchIn(this)` and its import are therefore no longer needed. The comment above the remembered hosts speaks of queued snackbars, so it has to describe a visible one instead.

A test should send an error and then `NavigateToOnboarding`, and check that the callback fires without the clock advancing by the snackbar's duration. A second case should send an error and then `ShowResendCodeSuccessToast`, and check that the error host is empty while the resend host shows its message. A third should check that a lone error is shown with `SnackbarDuration.Long`. How easily a test can feed `eventChannel` depends on how the view model is constructed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 package app.signup.verify
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState as SendCodeRouteState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,8 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pritetec.feature.signup.step.verify.VerifyEmailViewModel
 import com.pritetec.feature.signup.step.verify.VerifyEmailViewModel.VerifyEmailEffect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @Composable
@@ -31,7 +31,7 @@
     model: VerifyEmailViewModel = hiltViewModel()
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    // remember keeps each host across recompositions, so queued snackbars survive state changes.
+    // remember keeps each host across recompositions, so a visible snackbar survives state changes.
     val errorSnackbarState: SendCodeRouteState = remember {
         SendCodeRouteState()
     }
@@ -47,14 +47,18 @@
     // Keyed on Unit, so collection starts once on entering composition and is cancelled on leaving
     // it.
     LaunchedEffect(Unit) {
-        model.eventChannel.receiveAsFlow().onEach { effect ->
+        // showSnackbar suspends until dismissal. collectLatest cancels it when the next effect
+        // arrives, which takes the old snackbar down and lets the new effect run at once.
+        model.eventChannel.receiveAsFlow().collectLatest { effect ->
             when (effect) {
                 VerifyEmailEffect.NavigateToOnboarding -> navigateToOnboarding()
 
                 is VerifyEmailEffect.ShowErrorToast -> {
-                    // showSnackbar suspends until dismissal, so later effects wait in the channel
-                    // meanwhile.
-                    errorSnackbarState.showSnackbar(effect.message)
+                    // The user has to act on an error, so it stays up longer than a confirmation.
+                    errorSnackbarState.showSnackbar(
+                        message = effect.message,
+                        duration = SnackbarDuration.Long
+                    )
                 }
 
                 VerifyEmailEffect.ShowResendCodeSuccessToast -> {
@@ -62,7 +66,7 @@
                 }
 
             }
-        }.launchIn(this)
+        }
     }
 
     VerifyEmailScreenKt.VerifyEmailScreen(
